The gender popup gives no sign of which option is currently chosen. It opens with all three choices looking the same, even when the user already has a gender on record. Tapping a choice leaves the popup open with nothing marked, so the user cannot tell whether the tap registered.

The popup should be able to show a known current gender before it opens. The option the user taps should then be visibly marked. Callers should also be able to read the choice back and refer to the three codes by name rather than as bare numbers.

Existing listeners must keep receiving the same codes.

Today the popup does three things. The constructor finds the four option TextViews as locals and attaches this object as their click listener. onClick turns a tap on male, female or secrecy into the codes 1, 2 and 0 and passes them to onItemClickListener if one is set. Cancel calls dismiss. Nothing is kept after construction except the listener and the activity. Once the constructor returns, the popup has no handle on its own options and no notion of a current value.

That is the root of the gap. To mark an option, the popup needs the option views beyond the constructor and a place to keep the chosen code. Neither exists now. The class comment also says that picking a choice leaves the popup open. So after a tap the user looks at three identical rows, and nothing shows that the tap did anything unless the caller closes the popup.

I want the three TextViews to become fields, assigned where the locals are assigned now. I also want an int holding the current code. The cancel view can stay a local because it is never marked. Next to these I add named constants for the codes the listener already receives: GENDER_SECRECY 0, GENDER_MALE 1, GENDER_FEMALE 2. I add GENDER_NONE -1 for "nothing marked" and use it as the field's initial value. The numbers are exactly what onClick sends today, so nothing a listener sees changes. The names just replace the bare digits and give callers something to pass to the new setter.

The public surface grows by setSelectedGender(int) and getSelectedGender(). The setter accepts only the three known codes and treats anything else as GENDER_NONE. I prefer that to storing whatever arrives. The caller on the information screen probably passes a value read from the user record, and an unexpected value there should clear the mark rather than leave the getter reporting a code no option stands for. The setter then updates all three views in one pass, so at most one of them is ever marked.

How to mark an option is the main design choice. setSelected(true) is the usual Android way: it drives any state-list drawable or colour in the layout. But I cannot rely on popupwindow_change_gender having such selectors, and I do not want to assume colour or drawable resources exist. So a private markOption helper does two things. It sets the selected state for any selector the layout may have, and it switches the typeface between bold and normal. The typeface uses Typeface.create on the view's current typeface rather than setTypeface(null, style), so a custom font family set in the layout survives. That needs an import of android.graphics.Typeface. Typeface.create accepts a null family, so a view with no explicit typeface is fine.

I deliberately do not run the marking from the constructor. With nothing selected it would force every option to the normal style and could undo a bold style the layout gives one of them on purpose. Until a caller or a tap sets a value, the options look exactly as they do now.

In onClick the three choice branches all become calls to a private selectGender(int). It marks the choice through setSelectedGender and then notifies the listener under the same null check as before. Keeping that in one helper removes the three copies of the listener check and guarantees the three branches cannot drift apart. The cancel branch still only calls dismiss. It neither changes the mark nor notifies the listener, so reopening after a cancel still shows the last confirmed or preset value.

There is one behavioural shift, and I state it in the comment above the switch. The old comment says a tap with no listener is ignored. Now the tapped option is still marked even without a listener; only the notification is skipped. That is the point of the feature: the mark is the popup's own feedback, independent of who listens. The ordering also matters. Marking happens before the listener runs, so a listener that rejects the choice can call setSelectedGender with the previous code and its value wins. A listener that dismisses the popup, as the information screen probably does, loses nothing either, because dismiss only closes the popup and restores the window alpha.

Two examples. Under the current lines, tapping the female row calls onItemClick(2), and all three rows keep their layout styling. The popup keeps no record, so nothing could report the choice afterwards. Under the new lines, the same tap sets selectedGender to 2, makes the female row selected and bold, and clears the other two. onItemClick(2) is still called, and getSelectedGender() returns 2. In the second example a caller presets the popup with setSelectedGender(7) before showing it. The new lines store GENDER_NONE, leave all three rows unselected and normal, and getSelectedGender() returns -1. A preset of 1 would instead mark the male row before the popup opens.

The existing listener-facing names stay as they are. OnItemClickListener keeps its single onItemClick(int) method, and getOnItemClickListener and setOnItemClickListener keep their signatures. Another popup in the package borrows this listener interface for its own items and so depends on that type staying put; since it is untouched, that class keeps compiling and behaving as before. The information screen constructs the popup with the activity, sets a listener, and calls dismiss and showAtLocation. All of that works unchanged, and it can start preselecting the stored gender whenever it likes. The interface Javadoc now names the constants, and the class comment describes the mark and the preset so neither states something false.

A test should pin down several things. Each choice tap delivers 1, 2 or 0 exactly as before. A tap marks only the tapped view and clears the others. Cancel leaves both the mark and the listener untouched. With no listener, a tap still updates getSelectedGender. setSelectedGender with an unknown code yields GENDER_NONE and clears every view. A typeface set in the layout keeps its family after being bolded and un-bolded.

@@ -2,13 +2,16 @@
  * Popup that offers three gender choices and a cancel option, inflated from the layout returned by
  * setPopupWindowLayoutId. A tap on a choice is turned into an int code and passed to the
  * registered listener. The host activity's window is dimmed while the popup is shown and restored
- * when it is dismissed. Picking a choice leaves the popup open; only cancel closes it.
+ * when it is dismissed. Picking a choice leaves the popup open; only cancel closes it. The picked
+ * option is marked (selected state plus bold face) and stays marked, and callers can preset the
+ * mark with setSelectedGender, for example from the gender already saved, before showing it.
  * showAtLocation and dismiss both use the activity field, which only the single-argument
  * constructor assigns.
  */
 package com.lanvotra.android.flash.view.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +22,21 @@
 
 public class ChangeGenderPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Code sent when the secrecy option is picked. */
+    public static final int GENDER_SECRECY = 0;
+    /** Code sent when the male option is picked. */
+    public static final int GENDER_MALE = 1;
+    /** Code sent when the female option is picked. */
+    public static final int GENDER_FEMALE = 2;
+    /** Value of the selected gender while no option is marked. */
+    public static final int GENDER_NONE = -1;
+
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    private TextView tvGenderMale;
+    private TextView tvGenderFemale;
+    private TextView tvGenderSecrecy;
+    private int selectedGender = GENDER_NONE;
 
     /**
      * Chains to the two-argument constructor first, so activity is assigned after the views are
@@ -34,9 +50,9 @@
     public ChangeGenderPopupWindow(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
         setPopupWindowSize(0.0, 0.94);
-        TextView tvGenderMale = view.findViewById(R.id.tv_gender_male);
-        TextView tvGenderFemale = view.findViewById(R.id.tv_gender_female);
-        TextView tvGenderSecrecy = view.findViewById(R.id.tv_gender_secrecy);
+        tvGenderMale = view.findViewById(R.id.tv_gender_male);
+        tvGenderFemale = view.findViewById(R.id.tv_gender_female);
+        tvGenderSecrecy = view.findViewById(R.id.tv_gender_secrecy);
         TextView tvGenderCancel = view.findViewById(R.id.tv_gender_cancel);
         // All four options share this object as listener, so onClick below tells them apart by
         // view id.
@@ -74,25 +90,56 @@
         return onItemClickListener;
     }
 
+    /**
+     * Marks the option whose code is given as the current choice. Any value other than
+     * GENDER_MALE, GENDER_FEMALE or GENDER_SECRECY clears the mark and stores GENDER_NONE.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_SECRECY) {
+            selectedGender = gender;
+        } else {
+            selectedGender = GENDER_NONE;
+        }
+        markOption(tvGenderMale, selectedGender == GENDER_MALE);
+        markOption(tvGenderFemale, selectedGender == GENDER_FEMALE);
+        markOption(tvGenderSecrecy, selectedGender == GENDER_SECRECY);
+    }
+
+    /**
+     * Returns the code of the marked option, or GENDER_NONE when nothing is marked.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // The selected state drives any selector in the layout; the bold face marks the choice
+        // even where the layout has none. The current typeface is kept as the family.
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectGender(int gender) {
+        setSelectedGender(gender);
+        if (getOnItemClickListener() != null) {
+            onItemClickListener.onItemClick(gender);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes sent are male 1, female 2, secrecy 0. No listener means the tap is ignored. Cancel
-        // never notifies the listener.
+        // Codes sent are GENDER_MALE 1, GENDER_FEMALE 2, GENDER_SECRECY 0. The tapped choice is
+        // marked even without a listener; the listener, if any, is told afterwards. Cancel neither
+        // changes the mark nor notifies the listener.
         switch (v.getId()) {
             case R.id.tv_gender_male:
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(1);
-                }
+                selectGender(GENDER_MALE);
                 break;
             case R.id.tv_gender_female:
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(2);
-                }
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.tv_gender_secrecy:
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(0);
-                }
+                selectGender(GENDER_SECRECY);
                 break;
             case R.id.tv_gender_cancel:
                 dismiss();
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Receives the numeric code of the chosen option, not a list index.
+     * Receives the numeric code of the chosen option (GENDER_MALE, GENDER_FEMALE or
+     * GENDER_SECRECY), not a list index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
